A subscribe request cannot tell anyone what it asked for. The task id and the subscribe/unsubscribe flag are private, so a listener handed the response, which keeps a reference to its request, cannot say whether it answers a subscribe or an unsubscribe, or for which task. The request also offers no easy way to undo itself. A screen that wants an "undo" after the user toggles a subscription has to rebuild everything by hand. The request should expose what it was built with and be able to produce the opposite request for the same task.

Today the class holds two private fields, mTaskId and mSubscribe, set once in the package-private constructor. They are used only when writeRequestData nests them under req_data. Nothing outside the class can read them back. The header comment says the response object keeps a reference to this request, and SubscribeTaskResponse's constructor takes the request, so a reference exists. It just leads nowhere useful: whoever holds the response sees a request with no way to ask it which task or which direction it carried.

That gap matters because the constructor's own javadoc stresses that one request both subscribes and unsubscribes, with the flag sent exactly as given. A listener that shares one callback for both directions, for example a task detail screen with a subscribe toggle, cannot tell the two outcomes apart from the response alone. It has to keep its own side record of what it last sent, which breaks as soon as two toggles are in flight.

The second half of the need is undo. The flag being a plain boolean makes the inverse request trivial to describe: same task id, flag negated, same listener. But the only way to build one today is through SubscribeTaskBuilder or the package-private constructor, which means the caller must still have the task id, the flag and the listener at hand. The request itself already holds all three at construction time, so it is the natural owner of "give me the opposite of you".

I'll add two plain accessors, getTaskId and isSubscribe, after writeRequestData, and a createReverseRequest method next to createResponse that returns a new SubscribeTaskRequest built with mTaskId, !mSubscribe and the same listener. The constructor does not keep the listener itself; it only hands it to super. The base class probably keeps it, but I should not lean on a field of BaseRequest whose name and visibility this class never uses. So I'll keep it in a private mListener field, assigned in the constructor next to the other two fields. It follows the same style as mTaskId and mSubscribe.

An alternative the code suggests is to flip mSubscribe in place and resend the same object. I reject that. A request that has already been sent, and whose response still points back at it, should not change meaning after the fact. A listener reading isSubscribe from an old response would then get the wrong answer. Building a fresh object keeps each request immutable in practice and keeps the response's back-reference truthful. Another option is a public constructor, but the constructor is package-private so that requests come from the builder. A method on an existing request keeps that boundary; callers can only invert a request they already legitimately hold.

The reverse request goes through the same constructor, so it calls buildSessionActionUrl with whatever sessionId is current when it is built. That sessionId is probably a shared static, since it is read inside the super call. This means an undo issued after a re-login uses the fresh session rather than a stale URL, which is what I want. The reverse request is not sent automatically. The caller still has to submit it, just as it submits the original, and I'll say so in the method's javadoc. Reversing twice gives a request equal in content to the original: same id, same flag, same listener.

For a concrete case, take task 7 with subscribe false. Under the present lines the body is {"req_data":{"task_id":7,"subscribe":false}}, and nobody can recover 7 or false from the request afterwards. Under the new lines that body is unchanged, getTaskId returns 7, isSubscribe returns false, and createReverseRequest yields a request whose body is {"req_data":{"task_id":7,"subscribe":true}}. For task 42 with subscribe true, the reverse sends subscribe false for task 42. No existing payload changes. writeRequestData, readResponse, createResponse and the log tag stay exactly as they are, so the server sees nothing new. The builder's call new SubscribeTaskRequest(mTaskId, mSubscribe, listener) keeps compiling and behaving the same.

Beyond the new field and methods, I need to mend two comments. The file header should mention that the built-with values can be read back and that a reversed request can be made. The constructor javadoc should note that the listener is kept so the reverse request reports to the same place. Neither existing sentence becomes false, but leaving the header silent would misdescribe the class's surface.

A test should pin down several things. The accessors return exactly what the constructor got, for both flag values. createReverseRequest returns a distinct object with the same task id, the negated flag and the same listener, and it leaves the original's isSubscribe untouched. Reversing twice restores the original flag. The reverse request's written body differs from the original only in the subscribe value. Since the constructor is package-private, the test would sit in the same package or go through SubscribeTaskBuilder.

@@ -3,6 +3,9 @@
  * comes back. writeRequestData nests both values under req_data. readResponse scans the reply
  * object for a task entry and reads it with the model reader. A reply without a task entry is
  * flagged invalid. The response object keeps a reference to this request.
+ * The task id and subscribe flag the request was built with can be read back, and
+ * createReverseRequest builds a new request for the same task with the flag flipped, so a
+ * subscribe or unsubscribe can be undone.
  */
 package com.ellerio.xiaokanban.net.request;
 
@@ -20,6 +23,7 @@
 
     private long mTaskId;
     private boolean mSubscribe;
+    private ResponseListener mListener;
 
     @Override
     protected ResponseData parseResponseData(ModelReader reader) throws IOException {
@@ -34,12 +38,15 @@
     /**
      * The subscribe flag is sent exactly as given, so this one request both subscribes and
      * unsubscribes.
+     * The listener is kept so that a reverse request built from this one reports to the same
+     * place.
      */
     SubscribeTaskRequest(long taskId, boolean subscribe, @NonNull ResponseListener listener) {
         super(1, buildSessionActionUrl("mi_subscribe_task", sessionId),
                 listener);
         mTaskId = taskId;
         mSubscribe = subscribe;
+        mListener = listener;
     }
 
     @Override
@@ -50,6 +57,20 @@
                 .putLong("task_id", mTaskId)
                 .putBoolean("subscribe", mSubscribe)
                 .endObject();
+    }
+
+    /**
+     * @return the id of the task this request subscribes to or unsubscribes from
+     */
+    public long getTaskId() {
+        return mTaskId;
+    }
+
+    /**
+     * @return true if this request subscribes, false if it unsubscribes
+     */
+    public boolean isSubscribe() {
+        return mSubscribe;
     }
 
     @NonNull
@@ -78,6 +99,16 @@
         return new SubscribeTaskResponse(this);
     }
 
+    /**
+     * Builds a new request for the same task with the subscribe flag flipped, reporting to the
+     * same listener. This request is left as it is, and the new one is not sent by this call; the
+     * caller sends it like any other request. Useful for undoing a subscribe or unsubscribe.
+     */
+    @NonNull
+    public SubscribeTaskRequest createReverseRequest() {
+        return new SubscribeTaskRequest(mTaskId, !mSubscribe, mListener);
+    }
+
     @Override
     protected String getLogTag() {
         return "SubscribeTaskRequest";
